The deadlocked thread list only reports threads stuck on object monitors. Threads that block each other through java.util.concurrent locks, or through a mix of such a lock and a monitor, are reported as if no deadlock existed. The list should include these threads too wherever the virtual machine can detect them, and keep reporting monitor deadlocks where it cannot, so that a hung server is not mistaken for a healthy one.

getDeadlockedThreads asks the ThreadMXBean for findMonitorDeadlockedThreads and passes the ids to getThreadInfo. That query only follows threads waiting to enter or re-enter an object monitor, and the comment above it admits as much. A thread parked on a ReentrantLock is invisible to it, so a cycle with even one such link gives null. Null is also the normal answer for a healthy process, so whoever reads the result cannot tell the two situations apart.

Suppose thread 21 holds lock A and waits for lock B, while thread 22 holds B and waits for A, both being ReentrantLock instances. Today the query returns null and getThreadInfo takes its no-deadlock branch. With findDeadlockedThreads the ids 21 and 22 come back, and both threads are described to the caller. The mixed case behaves the same way: if 21 holds a monitor and waits for a ReentrantLock owned by 22, which in turn wants that monitor, the present query finds nothing and the broader one finds both. If the two locks are plain monitors, either query finds the pair.

The broader query covers monitors and ownable synchronizers together, so I don't need to call both and merge the id arrays. Merging would still miss nothing only because one call already contains the other, and it would bring duplicate ids to remove. The catch is that findDeadlockedThreads throws UnsupportedOperationException on a virtual machine that does not monitor synchronizer usage. I therefore ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads when it says no. Checking is clearer than catching the exception, and on such a machine the result remains what it is now. The choice goes into a small private method, called from inside the existing privileged block, so the queries still run under doPrivileged.

Both queries return null when there is no deadlock, so the null check in getThreadInfo keeps its meaning and needs no change. The method signature also stays, and ThreadMonitorServiceFactory, which creates the service with no arguments, is unaffected. What a caller can notice is a non-empty list in situations that used to give an empty one. Some things remain out of reach: a Semaphore or a CountDownLatch has no owning thread, so threads stuck on those still do not form a cycle that the bean can see. The header comment speaks of monitor deadlocks, which becomes too narrow, so I widen it as well.

A test should start two daemon threads that take two ReentrantLock instances in opposite order, wait until both are blocked, and expect both ids in the list. A second one should do the same with one monitor and one lock, since that mix is easy to overlook. A plain monitor pair guards the existing behaviour. Because deadlocked threads never finish, the checks should look for specific ids and not for an exact list size. The fallback branch needs a virtual machine without synchronizer support or a substitute bean, so it probably has to be checked by reading.

@@ -1,6 +1,6 @@
 /*
  * Thread monitor service backed by the platform ThreadMXBean, giving thread dumps, thread names
- * and monitor deadlocks as unmodifiable lists, and owning one ThreadMonitorImpl. Monitors
+ * and monitor or lock deadlocks as unmodifiable lists, and owning one ThreadMonitorImpl. Monitors
  * registered with it are stored wrapped, while getMonitor returns the raw ThreadMonitorImpl that
  * ThreadMonitorTask casts. MXBean queries run inside doPrivileged blocks.
  */
@@ -90,9 +90,8 @@
     {
       public List<ThreadInfo> run()
       {
-        // Detects only object monitor deadlocks, not java.util.concurrent locks, and returns null
-        // when none exist.
-        long[] ids = _threadMXBean.findMonitorDeadlockedThreads();
+        // The ids are null when no threads are deadlocked.
+        long[] ids = findDeadlockedThreadIds();
         return getThreadInfo(ids);
       }
     });
@@ -108,6 +107,21 @@
   {
     // Registers a wrapper, so the stored entry is never the ThreadMonitorImpl instance itself.
     super.addMonitor(new ThreadMonitorWrapper(monitor));
+  }
+
+  /**
+   * Finds threads that block each other in a cycle of object monitors, of ownable synchronizers
+   * such as ReentrantLock, or of both mixed. Returns null when there is no such cycle.
+   */
+  private long[] findDeadlockedThreadIds()
+  {
+    // findDeadlockedThreads throws UnsupportedOperationException on a virtual machine that does
+    // not monitor synchronizer usage, so ask first.
+    if(_threadMXBean.isSynchronizerUsageSupported())
+      return _threadMXBean.findDeadlockedThreads();
+
+    // Cycles made only of object monitors can still be found on such a machine.
+    return _threadMXBean.findMonitorDeadlockedThreads();
   }
 
   private List<ThreadInfo> getThreadInfo(long[] ids)
